Listeners of the replicant manager get an incomplete and unevenly timed picture. When a key that already has a value, local or from another node, is registered again with a different value, listeners hear only of the new value. The old one silently disappears and is never reported as removed. Listeners for dead-node cleanup run while the manager's write lock is held, unlike everywhere else. State transfer applies entries one at a time, so readers can see half a transfer. Every listener should see each value both arrive and leave. Notifications should always arrive after the tables are consistent and unlocked.

The manager keeps two tables: localReplicants, one value per key for this node, and replicants, key to a map of node name to value for the other nodes. Every change goes through notifyListeners. That method can report an addition and a removal in one call, and the comment inside it promises that all listeners hear the addition before any hears the removal. Yet no caller ever passes both: addReplicant passes the value and null, and _addReplicant does the same. That unused half of the method is the first sign of a gap.

The gap is what happens when a key is overwritten. In addReplicant the result of localReplicants.put is thrown away. In the shared helper _addReplicant(map, key, node, value) the result of nodesMap.put is thrown away as well. So if this node calls addReplicant("k", "v1") and later addReplicant("k", "v2"), listeners hear "added v1" and then "added v2", and never hear that v1 is gone. A listener that keeps its own set of live values per key, which is what these callbacks invite, ends up holding v1 forever. The same happens when a peer sends k→a and later k→b for the same node. Removal events exist for removeReplicant, _removeReplicant and dead nodes, but a replaced value is a removal that is never announced.

The second weakness is timing. The class comment admits it: except in removeDeadReplicants, listeners are called after the lock is released. In removeDeadReplicants, notifyListeners is called from inside the scan with the write lock held. Every other thread that wants to read or write replicas is blocked for as long as a listener takes. A listener that hands work to another thread and waits for it, where that thread reads replicas, would wait forever. A listener that reads replicas itself during the callback sees a table that is only partly cleaned: later keys still hold entries for the dead nodes.

The third is loadState. It reads the stream entry by entry and calls _addReplicant for each entry not owned by the local node. Each call takes and drops the write lock and notifies on its own. Readers can see any prefix of the transferred state. If the stream fails halfway, with an IOException or a ClassNotFoundException, the first half stays applied and the rest is missing.

All three come down to one thing: listeners should get a complete and consistent account, delivered when the tables are settled and unlocked. I want one mechanism for it. My plan is a small private record of a pending notification: key, node, added, removed and the local flag. Alongside it goes an overload of notifyListeners that delivers a list of those records in order. Code that holds the lock records what happened, and after unlock the list is fired. This matches what addReplicant and _removeReplicant already do with a single value, scaled to paths that produce many events.

For replacement, the shared helper returns what nodesMap.put returns, and addReplicant keeps what localReplicants.put returns. A small static function decides whether that previous value counts as removed. It does when it is non-null and not equal to the new value. I keep equal re-registration quiet on the removal side on purpose. Today re-adding the same value reports only an addition. If I reported the same object as added and then removed, a set-based listener would drop a value that is still registered. So addReplicant("k", "v1") twice still yields two "added v1" events and nothing else, as now. addReplicant("k", "v1") then addReplicant("k", "v2") now yields "added v1", then "added v2" followed by "removed v1" in one notifyListeners call. That fits the documented order: new value announced first, old value retired second.

One edge case is a null value. localReplicants.put(key, null) over an existing v1 returns v1. Since v1 does not equal null, v1 is reported as removed, and the null addition is skipped by notifyListeners as before. Today nothing at all is reported in that case, though getReplicants stops returning v1. Reporting the removal is the honest account of what readers now see.

For removeDeadReplicants the scan stays exactly as it is: the same iterator, the same loop over deadNodes for each key, the same iter.remove when an inner map empties. The only change is that each removed value becomes a record instead of a call, and the records are fired after the finally block releases the lock. Events arrive in the same key and node order as today. Take replicants holding k with {n1: a, n2: b} and deadNodes {n1}. Today and afterwards listeners hear one "removed a" for node n1, with local false. The difference is that the listener now runs after k's map has been cut down to {n2: b} and every other key has been cleaned too, and no thread is held up while it runs. The comment claiming that listeners run under the lock goes away, and the class comment is corrected to say listeners always run after the lock is released and that replacements are reported.

For loadState I considered keeping per-entry _addReplicant calls and only adding the replacement report. But that leaves the half-applied state and a lock round trip per entry. Holding the write lock while reading the stream is worse, because it would block the cluster on network or disk I/O. So the stream is read completely into a list of pending entries first, still skipping entries filed under the local node. Then one write lock applies them all through the shared helper, records an event for each, including replaced values, and fires the events after unlock. Readers now see the transfer all at once or not at all. A stream that throws partway leaves both tables untouched, because nothing is applied until the last entry has been read. The stream layout is unchanged: the same int count, key object, int node count and then a UTF name and value object for each node. saveState does not change, so old and new nodes still agree.

getAllReplicants also calls the shared helper while merging into a private map. The new return value is simply ignored there, and nothing about the snapshot changes. _removeReplicant, removeReplicant, destroy and the read methods are untouched. The public ReplicantManager methods keep their signatures. The owning service still constructs the manager with the service and a name, fetches it by name and calls destroy, so nothing it relies on moves. The only new import is java.util.List.

A test should pin down four things. First, replacing a local value gives "added new" and then "removed old", both with local true. Second, replacing a remote value via _addReplicant gives the same pair with local false. Third, re-adding an equal value produces no removal. Fourth, during a removeDeadReplicants notification, a listener that calls getReplicants sees no entry for any dead node under any key. A loadState test should feed a stream that fails after the first key and check that getReplicantCount for that key is still zero. It should also check that a successful load that overwrites an existing peer value reports the old value as removed.

@@ -3,9 +3,11 @@
  * listeners of each addition and removal. Local changes go first to the ReplicantService, which
  * broadcasts them; the service routes incoming changes from peers to _addReplicant and
  * _removeReplicant, and view changes to removeDeadReplicants. Both maps are guarded by one
- * read/write lock, and except in removeDeadReplicants listeners are called after that lock is
- * released. saveState and loadState carry all replicas during state transfer, with local entries
- * filed under this node's name.
+ * read/write lock, and listeners are always called after that lock is released; paths that
+ * change many entries record their events under the lock and deliver them afterwards. Replacing
+ * a value with a different one is reported as an addition of the new value followed by a
+ * removal of the old one. saveState and loadState carry all replicas during state transfer,
+ * with local entries filed under this node's name; loadState applies a transfer in one step.
  */
 package com.fensalor.cluster.impl;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,19 +113,63 @@
 	}
     }
 
+    /**
+     * One pending notification, recorded while the lock is held and delivered once it has been
+     * released.
+     */
+    private static class ReplicantEvent {
+	final Object key;
+	final String node;
+	final Object added;
+	final Object removed;
+	final boolean local;
+
+	ReplicantEvent(Object key, String node, 
+	    Object added, Object removed, boolean local)
+	{
+	    this.key = key;
+	    this.node = node;
+	    this.added = added;
+	    this.removed = removed;
+	    this.local = local;
+	}
+    }
+
+    /**
+     * Delivers recorded events in the order they were recorded; must be called without the lock.
+     */
+    private void notifyListeners(List<ReplicantEvent> events) {
+	for (ReplicantEvent e: events) {
+	    notifyListeners(e.key, e.node, e.added, e.removed, e.local);
+	}
+    }
+
+    /**
+     * Returns the previous value of a put when it must be reported as removed: a non-null value
+     * that differs from the new one. Re-registering an equal value reports only the addition.
+     */
+    private static Object displaced(Object old, Object value) {
+	if (old == null || old.equals(value)) {
+	    return null;
+	}
+	return old;
+    }
+
     public void addReplicant(K key, V value) throws ClusterException {
 	// The broadcast happens first: if it throws, the local map is not changed and no listener is
 	// told.
 	service.addReplicant(name, key, value);
 
+	V old = null;
 	lock.writeLock().lock();
 	try {
-	    localReplicants.put(key, value);
-	} finally {
-	    lock.writeLock().unlock();
-	}
-
-	notifyListeners(key, service.getLocalNode(), value, null, true);
+	    old = localReplicants.put(key, value);
+	} finally {
+	    lock.writeLock().unlock();
+	}
+
+	// A replaced value is reported as removed after the new one is reported as added.
+	notifyListeners(key, service.getLocalNode(), value, displaced(old, value), true);
     }
 
     public void removeReplicant(Object key) throws ClusterException {
@@ -239,29 +286,31 @@
 
     // Add a replica (called internally)
     void _addReplicant(K key, String node, V value) {
+	V old = null;
         lock.writeLock().lock();
 	try {
-	    _addReplicant(replicants, key, node, value);
-	} finally {
-	    lock.writeLock().unlock();
-	}
-
-	// Listeners get local=false because the value came from another node.
-	notifyListeners(key, node, value, null, false);
+	    old = _addReplicant(replicants, key, node, value);
+	} finally {
+	    lock.writeLock().unlock();
+	}
+
+	// Listeners get local=false because the value came from another node; a value the node
+	// held before for this key is reported as removed.
+	notifyListeners(key, node, value, displaced(old, value), false);
     }
 
     /**
      * Shared by the live table and the merge in getAllReplicants; it creates the inner map the
-     * first time a key is seen.
-     */
-    private void _addReplicant(Map<K,Map<String,V>> map, K key, String node, V value) {
+     * first time a key is seen and returns the value the node held before, or null.
+     */
+    private V _addReplicant(Map<K,Map<String,V>> map, K key, String node, V value) {
 	Map<String,V> nodesMap = map.get(key);
 	if (nodesMap == null) {
 	    nodesMap = Utils.<String,V>newMap();
 	    map.put(key, nodesMap);
 	}
 
-	nodesMap.put(node, value);
+	return nodesMap.put(node, value);
     }
 
     void _removeReplicant(Object key, String node) {
@@ -319,6 +368,9 @@
 	// Local node is excluded to avoid duplicated objects
 	String localNode = service.getLocalNode();
 
+	// The whole stream is read before anything is applied: no lock is held during I/O, and a
+	// stream that fails part way leaves the tables untouched.
+	List<ReplicantEvent> incoming = new ArrayList<ReplicantEvent>();
 	int cnt = ois.readInt();
 	while (--cnt >= 0) {
 	    K key = (K) ois.readObject();
@@ -326,13 +378,28 @@
 	    while (--subcnt >= 0) {
 		String node = ois.readUTF();
 		V value = (V) ois.readObject();
-		// Entries for other nodes go through _addReplicant, so listeners hear of each one as a
-		// non-local addition.
 		if (!node.equals(localNode)) {
-		    _addReplicant(key, node, value);
+		    incoming.add(new ReplicantEvent(key, node, value, null, false));
 	        }
 	    }
 	}
+
+	// All entries are applied under one write lock, so readers see the transfer at once;
+	// listeners hear of each entry as a non-local addition after the lock is released.
+	List<ReplicantEvent> events = new ArrayList<ReplicantEvent>();
+	lock.writeLock().lock();
+	try {
+	    for (ReplicantEvent in: incoming) {
+		V value = (V) in.added;
+		V old = _addReplicant(replicants, (K) in.key, in.node, value);
+		events.add(new ReplicantEvent(in.key, in.node, 
+		    value, displaced(old, value), false));
+	    }
+	} finally {
+	    lock.writeLock().unlock();
+	}
+
+	notifyListeners(events);
     }
 
     // Merges local and global replicas
@@ -363,6 +430,7 @@
 
     // Remove the objects hosted on the specific set of endpoints
     void removeDeadReplicants(Set<String> deadNodes) {
+	List<ReplicantEvent> events = new ArrayList<ReplicantEvent>();
         lock.writeLock().lock();
 	try {
             // An explicit iterator is used because keys left empty are removed during the scan.
@@ -373,8 +441,8 @@
 		for (String node: deadNodes) {
 		    V old = map.remove(node);
 		    if (old != null) {
-			// Unlike the other paths, listeners here run while the write lock is held.
-			notifyListeners(key, node, null, old, false);
+			// Recorded now and delivered once the whole table is cleaned and unlocked.
+			events.add(new ReplicantEvent(key, node, null, old, false));
 		    }
 	        }
 		if (map.isEmpty()) {
@@ -384,5 +452,7 @@
 	} finally {
 	    lock.writeLock().unlock();
 	}
+
+	notifyListeners(events);
     }
 }
